The detail order response holds both a carton quantity and a pieces-per-order value, but every screen has to work out for itself which one counts as the order unit. The bean should give that effective unit directly, so the rule lives in one place.

The bean keeps `quantityPerCarton` and `pcsPerOrder` as two unrelated Strings. The comment on `setPcsPerOrder` even says that nothing here relates the two values. The order detail screen still needs a single unit count. It starts from `getPcsPerOrder()` and switches to `getQuantityPerCarton()` when that value is not empty. That precedence rule is business knowledge about this response, yet it sits in the activity. Any other consumer of the bean would have to copy it, and could easily get the empty-versus-null check wrong.

I want a read-only accessor on the bean that applies the same rule. It returns the carton quantity when it is non-null and non-empty, and otherwise pieces per order. I keep the result as an unparsed String, like every other value here. Parsing stays with the caller, as the comment on `getQuantityPerCarton` already expects. I don't want a setter or a stored field for this. That would let the derived value drift from its two sources, and it would add a property the server never sends. This file imports no StringUtils, so I write the emptiness test with plain `null` and `isEmpty()` checks. Those match the isNotEmpty semantics the screen uses: non-null and length above zero. The existing getters and setters stay as they are, so current callers are unaffected.

Examples: with carton "12" and pieces "1", the new accessor gives "12". With carton "" and pieces "6", it gives "6". With both null, it gives null. Today a caller gets each of these only by writing the same branch itself. A carton value of a single space counts as set, as it does at the call site. The comment on `setPcsPerOrder` becomes false and must be rewritten. The class header, which says every scalar value is returned unchanged, also needs a sentence about the derived unit. The response is probably mapped by setters or fields, so an extra getter without a matching setter should not disturb deserialization. That still has to be checked. A test should pin down all three example cases.

@@ -2,8 +2,9 @@
  * Carries the order detail for one product: identity fields, ordering schedule and quantity
  * fields, and a list of per-row order entries held as DetailOrderInfoResponseBean objects. Every
  * scalar value is a String stored and returned unchanged, with no parsing or validation, and each
- * field is null until its setter runs. Implementing the empty IResponseBean interface lets this
- * bean be passed wherever that type is expected.
+ * field is null until its setter runs. The effective order unit is derived on request from the
+ * carton quantity and pieces per order, without being stored. Implementing the empty IResponseBean
+ * interface lets this bean be passed wherever that type is expected.
  */
 package com.zalnetor.eoseob.bean.response;
 
@@ -142,13 +143,25 @@
     }
 
     /**
-     * Pieces per order is kept apart from the carton quantity, and nothing here relates the two
-     * values.
+     * Pieces per order is stored apart from the carton quantity; only getOrderUnitCount relates
+     * the two values.
      */
     public void setPcsPerOrder(String pcsPerOrder) {
         this.pcsPerOrder = pcsPerOrder;
     }
 
+    /**
+     * 発注単位数.
+     * Returns the carton quantity when it is set and not empty, otherwise pieces per order. The
+     * value is text, unparsed, and null when neither is set.
+     */
+    public String getOrderUnitCount() {
+        if (quantityPerCarton != null && !quantityPerCarton.isEmpty()) {
+            return quantityPerCarton;
+        }
+        return pcsPerOrder;
+    }
+
     public String getProductSearchType() {
         return productSearchType;
     }
